An operation migration passes Bean Validation even when its list of new operation namespaces is malformed. Only a missing list is refused. A list with a null entry, or one that names the same new operation twice, counts as valid, so the mistake surfaces only later, when the migration is applied. Validation should refuse both cases, each with a message saying what is wrong with the list. A missing list must still be reported as it is today, empty lists and the order of entries must stay acceptable, and the serialized form of the resource must not change.

The job of this resource is to say which new operations replace an old one, and the list in newOperationIds carries that answer. The only constraint on it is @NotNull, and that constraint looks at the list reference, never at what the list holds. As soon as any list object is present, validation is satisfied, whatever its entries are. The constraints are therefore weakest on the part of the mapping that matters most.

Two kinds of content make no sense for such a mapping. A null entry says that the old operation becomes nothing in particular, which no consumer can act on. A repeated entry says the same thing twice, which is almost certainly a mistake in whoever assembled the list. AccessControlServiceLoader loops over the migrations a service offers, and JobAccessControlPlugin builds instances by hand, so a slip in a hand-written list is a realistic source of both. What the loader does with a bad entry still has to be checked, but a validator is the better place to find it.

Take a list holding a namespace A followed by null, with version 1 and an object namespace set. Under the present lines the list is non-null, version is non-null and objectId is non-null, so these three constraints report nothing. With the new check, the loop reaches the second entry, returns false, and the validator reports one violation with the message about null entries. The check for repeats sees A once, skips the null, and stays quiet, so the author gets one accurate complaint.

Now take a list holding A, B and A again. Today it passes as well. The new check adds A and B to a set, and the third add returns false because A is already there, so the violation says that the list must not repeat an entry. A list with A and B only passes both checks, in either order, because neither check compares positions. An empty list passes too: neither loop runs its body. I keep that deliberately, since an operation that is dropped without a successor may be expressed that way, and refusing it would go beyond the evident mistake.

The obvious shorter route for nulls is a constraint on the type argument, putting @NotNull on the Namespace inside the angle brackets. That depends on Bean Validation 2.0 container element support, and the javax.validation import alone doesn't tell me which version is in use; on an older one the annotation would at best be ignored. It would also do nothing for repeats. @AssertTrue on a boolean property method comes from the same constraints package, works in both generations, and covers both rules in one style.

I also consider cleaning the list in a hand-written setter, dropping nulls and repeats quietly. That would hide the mistake from whoever made it, and it would change what a getter returns after a plain set. The fields here are held as given and judged only when a validator runs, so reporting fits the class better than repairing. For the same reason I don't throw from the setter: code that builds an instance and never validates it keeps behaving as it does now.

A missing list needs care. Bean Validation evaluates the constraints of a group without a promised order, so both checks can run on an instance whose list is null. If they looped over it blindly, the validator would fail with an exception instead of reporting a violation. Both therefore return true for a null list and leave the complaint to the existing @NotNull, which keeps a missing list at one violation rather than three. I use a plain loop for nulls rather than calling contains(null), because some list implementations throw on that call.

The methods have to be named as getters, here in the is-style, so the validator treats them as properties. Jackson applies the same convention and would start writing two extra boolean attributes into the resource. @JsonIgnore, which this class already puts on its own methods, prevents that, so the JSON keeps its present attributes. The check for repeats relies on Namespace having value-based equals and hashCode; it probably does, given that it serves as an identifier, but that is worth confirming.

I leave one tempting rule out: refusing a list that contains operationId itself. An operation can plausibly be split so that the old one survives beside a new one, and a blanket ban would break such a mapping. The comments do need attention, though. The header speaks only of @NotNull constraints, and the field comment only of null, so both should mention the new checks while keeping the point that everything depends on a validator being run.

A test should run a validator over otherwise complete instances and pin the cases down: A with null gives only the null-entry violation, A twice gives only the repeat violation, and two nulls give only the null-entry one. A null list should give just the @NotNull violation, while an empty list and a list of distinct entries give none. One further test should serialize an instance and assert that neither check appears as an attribute, since losing a @JsonIgnore would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A JSON:API resource of type operationMigration that maps one operation namespace, which is the
  * resource id, to a list of new operation namespaces, along with a version and an object
- * namespace. Lombok generates the no-argument constructor, getters and setters. The @NotNull
- * constraints take effect only when a Bean Validation validator checks the instance.
+ * namespace. Lombok generates the no-argument constructor, getters and setters. The constraints,
+ * @NotNull on fields and @AssertTrue on the two checks of the new operation namespaces, take
+ * effect only when a Bean Validation validator checks the instance.
  */
 package com.cyvira.accesscontrolclient.registration.data;
 
@@ -13,8 +14,11 @@
 import com.cyvira.accesscontrolclient.domain.NamespaceIdHandler;
 import com.cyvira.nbserialize.resource.LocalizableResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -34,7 +38,10 @@
     private Namespace operationId;
 
     /**
-     * Checked only by a Bean Validation run; nothing here stops the field from being null.
+     * The operations that replace the migrated one. The list may be empty, but it must not hold
+     * null entries or name an operation twice; see {@link #isNewOperationIdsComplete()} and
+     * {@link #isNewOperationIdsDistinct()}. All of this is checked only by a Bean Validation run;
+     * nothing here stops the field from being null or from holding such entries.
      */
     @NotNull
     private List<Namespace> newOperationIds;
@@ -44,6 +51,43 @@
 
     @NotNull
     private Namespace objectId;
+
+    /**
+     * Bean Validation check that no new operation namespace is null. A missing list passes here,
+     * because the constraint on the field already reports it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "new operation ids must not contain null entries")
+    public boolean isNewOperationIdsComplete() {
+        if (this.newOperationIds == null) {
+            return true;
+        }
+        for (final Namespace newOperationId : this.newOperationIds) {
+            if (newOperationId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bean Validation check that no new operation namespace is listed twice. Null entries are
+     * skipped, because {@link #isNewOperationIdsComplete()} reports them.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "new operation ids must not repeat an entry")
+    public boolean isNewOperationIdsDistinct() {
+        if (this.newOperationIds == null) {
+            return true;
+        }
+        final Set<Namespace> seen = new HashSet<>();
+        for (final Namespace newOperationId : this.newOperationIds) {
+            if (newOperationId != null && !seen.add(newOperationId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @JsonIgnore
     @Override
